Tapping the logout card on the settings page logs the user out at once. The card sits at the end of a scrolling page and spans its full width, so one stray touch ends the session and forces a new login.

Ask for confirmation first. The question should show the mobile number of the account when one is known, offer a way to cancel, and survive a screen rotation. Backing out must leave the user logged in on the same page. The existing logout callback should fire only once the user agrees, and the card should look as it does today.

At present the logout card is a single clickable box. LogoutCard takes onLogout and hands it straight to clickable as onClick, and SettingScreen passes its own onLogout parameter to the card unchanged. Nothing stands between the touch and the callback, so the first completed tap is also the decision. The only feedback is the background turning to failBg while the finger is down, which tells the user what they are touching but gives no chance to back out after release.

The placement makes this worse. The card is 50dp high, fills the available width and comes after the other cards. Someone scrolling towards the end of the page can easily have a finger on it. The comment in SettingRoute says the wrapped callback calls mineViewModel.logout() and then onLoggedOut, so a mistaken tap both requests a logout and moves the user off the page. Neither is something the user can take back from here.

I want the question to live inside SettingScreen rather than in the route or in the caller. SettingScreen already receives everything the question needs, namely the logged-in flag, the mobile number and the callback. Putting it there keeps both public signatures as they are. The one thing a caller can notice is timing: onLogout now arrives after the user agrees instead of on the first tap. That is worth stating in a KDoc on SettingScreen, because anyone using the screen directly would otherwise assume the old behaviour.

The alternative of keeping the open or closed state in MineViewModel does not appeal to me. Whether a dialog is showing is purely a matter of this page, and no other part of the program should have to know about it. A local boolean is enough. I use rememberSaveable instead of plain remember, because a rotation recreates the activity, and a question that vanishes halfway through answering it is confusing.

Where that boolean is declared matters. The logout card is composed only while uiState.isLoggedIn is true, and I put the state and the dialog inside the same condition. If the session ends for some other reason while the question is open, the whole block leaves the composition and the dialog goes with it, so nobody can confirm a logout for an account that is already signed out. When the block comes back after a later login, the state starts at false again.

On confirmation the handler sets the flag to false first and calls onLogout second. The order is deliberate. The callback leads to navigation, and if the page were kept on a back stack with the flag still true, returning to it could reopen the question. Clearing it first means any state saved during navigation already says closed. Dismissal only clears the flag, and the cancel button, the back gesture and a touch outside the dialog all go through that same path.

The dialog should say which account is affected, and the mobile number is the clearest identifier available. Today the mobile value ends in a "-" fallback, which suits an info row but would read badly as an account number. So I let the value stay null when neither source has a usable number, and move the dash to the info row. The comment above the nickname also describes that dash, so it has to be reworded to match.

Two inputs show the effect. With a session mobile of 13800000000, the present lines give that string and the row shows it; a tap on the card then calls onLogout immediately. Under the new lines the row shows the same string, the tap opens the dialog with 当前账号：13800000000, and onLogout runs only when 退出 is pressed. With a blank session mobile and a null memberUser, the present expression gives "-". The new one gives null, the row still shows "-", and the dialog simply leaves the account line out. The precedence of the session number over the profile number is untouched.

For the container I choose Dialog from Compose UI instead of the Material AlertDialog. This page draws its own white surfaces with 14dp corners and its logout card uses a colour swap instead of a ripple, and AlertDialog would bring its own shape, colours and text buttons that I would then have to override one by one. Dialog supplies the window and the dismissal handling and leaves the look to this file.

The two dialog buttons need the same press treatment as the card: a remembered interaction source, a background that follows the pressed state, and no indication. Copying that logic twice more would be a poor trade, so I move it into one private helper that takes the label, its colour, weight, pressed colour and modifier. LogoutCard becomes a thin use of it with priceRed, failBg, SemiBold and the same width, height and clip. The size and clip still come before the background and the click handler, so the card keeps its present appearance and touch area.

Cancel should not flash the warning tint, so it uses a faint version of textMuted as its pressed colour. That colour is translucent, which is safe because the dialog column beneath is already filled with neutralWhite. The confirm button keeps priceRed and failBg so that it reads as the same action as the card. I label it 退出 and not 退出登录, which keeps it short and lets a UI test tell it apart from the card behind it.

Small windows and large font settings deserve some care. The dialog is capped at 300dp wide so it does not stretch on a tablet. The text part takes a weight with fill set to false and scrolls, so it uses only the height it needs, but gives way when the window is short. The button row has a fixed height and is measured before the weighted text, so both answers should stay reachable in landscape even when the message wraps over several lines.

I leave account deletion alone. The header comment says navigation is left to the caller through lambdas, so onDeleteAccount probably opens a page that explains the consequences itself; that still has to be checked, but asking here as well could mean asking twice. The header and the route comment do need a sentence each, since both describe how logout runs and would otherwise omit the step that now comes first.

A Compose test can pin this down with a counter in onLogout. Tapping the card should leave the counter at zero and show the question; 取消 and back should close it with the counter still at zero; 退出 should close it and bring the counter to exactly one. Further cases should cover state restoration with the question open, a switch of isLoggedIn to false while it is open, and the missing number, where the row shows "-" and no account line appears.

@@ -4,8 +4,8 @@
  * the private helpers below. Profile data comes from MineViewModel's uiState. The
  * personalized-recommendation switch reads and writes PrivacySettingViewModel. Navigation is left
  * to the caller through lambdas. The account-deletion card and the logout card are composed only
- * while uiState reports a logged-in user, and logout calls the view model before the caller's
- * onLoggedOut.
+ * while uiState reports a logged-in user. Tapping the logout card only opens a confirmation dialog;
+ * once the user agrees there, logout calls the view model before the caller's onLoggedOut.
  */
 package com.dalvaria.apex.mall.android.feature.mine
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -87,7 +94,8 @@
     val state by mineViewModel.uiState.collectAsStateWithLifecycle()
     val personalizedAds by privacySettingViewModel.personalizedAds.collectAsStateWithLifecycle()
     // onLogout is wrapped so mineViewModel.logout() is called before onLoggedOut; reversing them
-    // would navigate away before the logout request is made.
+    // would navigate away before the logout request is made. SettingScreen invokes it only after the
+    // user has confirmed the logout.
     SettingScreen(
         uiState = state,
         personalizedAds = personalizedAds,
@@ -132,6 +140,13 @@
     (content as (Composer, Int) -> Unit)(composer ?: return, force ?: 0)
 }
 
+/**
+ * Stateless apart from the scroll position and the logout question.
+ *
+ * [onLogout] is not called when the logout card is tapped: the tap opens a confirmation dialog, and
+ * the callback runs once the user agrees there. Cancelling, going back or touching outside the
+ * dialog closes it without calling anything.
+ */
 @Composable
 fun SettingScreen(
     uiState: MineUiState,
@@ -145,11 +160,11 @@
 ) {
     // memberUser may be null, in which case every profile-derived value below takes its fallback.
     val user = uiState.memberUser
-    // Null and blank nicknames both show the placeholder text; for the mobile below, a blank
-    // session value with a null user ends at "-".
+    // Null and blank nicknames both show the placeholder text.
     val nickname = user?.nickname?.takeIf { it.isNotBlank() } ?: "未设置"
-    // Session mobile takes precedence over the profile's mobile
-    val mobile = uiState.session.mobile?.takeIf { it.isNotBlank() } ?: user?.mobile?.takeIf { it.isNotBlank() } ?: "-"
+    // Session mobile takes precedence over the profile's mobile. It stays null when both are
+    // missing or blank: the info row then shows "-" and the logout dialog leaves the number out.
+    val mobile = uiState.session.mobile?.takeIf { it.isNotBlank() } ?: user?.mobile?.takeIf { it.isNotBlank() }
     // A blank avatar is turned into null so AvatarRow draws the gradient fallback instead of
     // requesting an empty URL.
     val avatar = user?.avatar?.takeIf { it.isNotBlank() }
@@ -165,7 +180,7 @@
                 SettingDivider()
                 InfoRow(label = "昵称", value = nickname)
                 SettingDivider()
-                InfoRow(label = "手机号", value = mobile)
+                InfoRow(label = "手机号", value = mobile ?: "-")
                 SettingDivider()
                 InfoRow(label = "关于乐吉多多", value = APP_VERSION_NAME)
             }
@@ -198,8 +213,23 @@
             // Same condition as the block above; its larger spacer separates the logout card from
             // the cards above it.
             if (uiState.isLoggedIn) {
+                // Saveable so an open question survives rotation. Declared inside the condition so
+                // the dialog disappears, and the flag resets, if the session ends meanwhile.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
                 Spacer(Modifier.height(16.dp))
-                LogoutCard(onLogout = onLogout)
+                LogoutCard(onClick = { confirmingLogout = true })
+                if (confirmingLogout) {
+                    LogoutConfirmDialog(
+                        mobile = mobile,
+                        onConfirm = {
+                            // Closed before onLogout, which may navigate away, so the saved state
+                            // of this page never reopens the dialog.
+                            confirmingLogout = false
+                            onLogout()
+                        },
+                        onDismiss = { confirmingLogout = false },
+                    )
+                }
             }
         }
     }
@@ -312,20 +342,123 @@
 }
 
 @Composable
-private fun LogoutCard(onLogout: () -> Unit) {
+private fun LogoutCard(onClick: () -> Unit) {
+    // The card only reports the tap; SettingScreen asks for confirmation before logging out.
+    PressableLabel(
+        label = "退出登录",
+        labelColor = priceRed,
+        fontWeight = FontWeight.SemiBold,
+        pressedColor = failBg,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(14.dp)),
+    )
+}
+
+/**
+ * Asks whether the user really wants to log out. Back and touches outside the dialog count as
+ * [onDismiss], the same as the cancel button.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    mobile: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The width cap keeps the dialog compact on tablets; narrower windows still shrink it.
+        Column(
+            Modifier.widthIn(max = 300.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(neutralWhite),
+        ) {
+            // fill = false lets the text take only the height it needs, while the weight makes it
+            // give way to the buttons when the window is short.
+            LogoutConfirmText(mobile = mobile, modifier = Modifier.weight(1f, fill = false))
+            SettingDivider()
+            Row(Modifier.fillMaxWidth().height(48.dp)) {
+                // The pressed color is translucent and relies on the white fill of the dialog.
+                PressableLabel(
+                    label = "取消",
+                    labelColor = textPrimary,
+                    fontWeight = FontWeight.Normal,
+                    pressedColor = textMuted.copy(alpha = 0.12f),
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                Box(Modifier.width(1.dp).fillMaxHeight().background(dividerColor))
+                PressableLabel(
+                    label = "退出",
+                    labelColor = priceRed,
+                    fontWeight = FontWeight.SemiBold,
+                    pressedColor = failBg,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogoutConfirmText(mobile: String?, modifier: Modifier) {
+    // Scrolls on its own, so large font sizes never push the buttons out of the dialog.
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "确认退出登录？",
+            color = textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "退出后需重新登录才能使用该账号",
+            color = textMuted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        // Without a known number the line is left out instead of showing a placeholder.
+        if (mobile != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "当前账号：$mobile",
+                color = textPrimary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Centered text on a white, clickable box, shared by the logout card and the dialog buttons. Size
+ * and shape come from [modifier], which is applied before the background and the click handler.
+ */
+@Composable
+private fun PressableLabel(
+    label: String,
+    labelColor: Color,
+    fontWeight: FontWeight,
+    pressedColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // The interaction source is remembered across recompositions and shared with clickable, which
     // feeds it the press events read on the next line.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // indication = null turns off the default ripple, so swapping the background between failBg
-    // and neutralWhite is the only press feedback.
+    // indication = null turns off the default ripple, so swapping the background between
+    // pressedColor and neutralWhite is the only press feedback.
     Box(
-        Modifier.fillMaxWidth().height(50.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (pressed) failBg else neutralWhite)
-            .clickable(interactionSource = interaction, indication = null, onClick = onLogout),
+        modifier
+            .background(if (pressed) pressedColor else neutralWhite)
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text("退出登录", color = priceRed, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
+        Text(label, color = labelColor, fontSize = 15.sp, fontWeight = fontWeight)
+    }
+}
